The 60-second lock on the "get verification code" button only exists while the screen stays open. If the user leaves the screen after a code is sent and comes straight back, the button is usable again and the number field is empty. This invites a second request seconds after the first, and the user has to retype the number the code went to. Reopening the screen before the wait is over should lock the button for the time that is left, show that countdown, and refill the mobile number the code was sent to.

Today the wait after a successful send lives entirely in a TimeCount object. The handler's success branch creates one for 60000 ms with 1000 ms steps, starts it, and sets isno to "true". The timer's onTick keeps zhmm_yzm_btn unclickable and writes the seconds left. onFinish puts the "重新获取验证码" label back and makes the button clickable again. Nothing records when the wait started or when it should end. The only record is the running timer, and that timer is tied to the views of the activity that created it.

That is where the gap comes from. onDestroy cancels time, which is right, because a timer must not touch the views of a destroyed activity. The wait is lost with it. The back icon also cancels the timer and resets the statics, and its comment says a later visit starts with no running countdown. In both cases a fresh instance of the screen inflates the button in its layout state, clickable and with its default label, even if the code went out a few seconds ago. The number field starts empty too. The number the code was sent to is read from zhmm_mobile inside GetCodeBackground and is never kept.

I want the wait to outlive the activity instance, so I keep its end as a static timestamp next to isno and radNo. These are already static for the same reason: they describe the request, not the views. I add cooldownEndTime, which is 0 when no wait is running, and cooldownMobile, which holds the number of the last successful send. The 60000 ms duration becomes a constant, COOLDOWN_MILLIS, so the handler's timer and the stored end time cannot drift apart.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The statics only live as long as the process, and elapsedRealtime is monotonic within that span. A user changing the wall clock while away could otherwise make the remaining time negative or far longer than a minute. With a monotonic clock I do not need to clamp the remaining time against the constant. This needs an import of android.os.SystemClock.

The handler's success branch now sets cooldownEndTime to the current elapsed time plus COOLDOWN_MILLIS, then starts the timer for COOLDOWN_MILLIS. Its comment about about sixty onTick calls still holds, and I name the constant in it. onFinish sets cooldownEndTime back to 0, so a finished wait leaves no trace. CountDownTimer.cancel does not call onFinish, so cancelling in onDestroy or from the back icon keeps the end time. That is the point of the change.

The number is recorded in GetCodeBackground, in the branch that stores the body in radNo. I store the local mobile string there, not in the handler. The handler runs later, and by then the user may have edited the field, so reading zhmm_mobile at that point could remember a number that never got a code. The string is written on the worker thread and only read in onCreate of a later instance, so the ordering is fine for this use. I mend the comment above the response checks to say the number is kept as well as the code.

On the way back in, onCreate calls a new private method, resumeCooldown, right after initView, once the views are found. It computes cooldownEndTime minus the current elapsed time. If the result is zero or less, it resets cooldownEndTime to 0 and returns, so the screen looks exactly as it does today. Otherwise it refills zhmm_mobile with cooldownMobile when the field is empty and a number is stored, and moves the cursor to the end. It then makes the button unclickable and writes the same "s后重新获取" label onTick uses, so there is no flash of the layout's default label before the first tick. Last, it creates and starts a TimeCount for exactly the remaining milliseconds. From then on onTick and onFinish behave as they do after a fresh send.

Assigning that timer to the static time changes what the back icon can rely on. Today it guards time.cancel with isno.contains("true"), on the grounds that time is non-null only after a send in which isno also became "true". With the new behaviour that is no longer tied together. Suppose the user leaves with the back icon: isno becomes "false", but the wait is kept. When they return, resumeCooldown starts a timer while isno is still "false", and a second tap on the back icon would skip the cancel. So the back icon now checks time for null directly, as onDestroy already does. Cancelling a timer left over from an earlier, already destroyed instance is harmless. I rewrite the comment on the time field, which claims time is only assigned by the handler and stays null until then. I also rewrite the back icon's comment so it no longer promises that a later visit starts without a countdown.

Should the back icon clear the wait? I think not. The lock reflects that a code went out moments ago. Leaving through the icon instead of the system back key is not a reason to allow an immediate second request. The icon still clears radNo and isno, as before, so a later visit still starts without a stored code. In that case the user may see the refilled number and a running countdown but no valid code, and must wait before asking again. That matches what the button has always meant. The class comment at the top says the back icon resets the statics and onDestroy cancels the timer. I extend it to say that the end of the wait and the number persist, and that a reopened screen resumes the countdown.

The alternative the code itself suggests is to stop cancelling time in onDestroy and let the old timer run. That would have onTick and onFinish write into views of a destroyed activity while the new screen's button stays clickable, so it fixes nothing. Saving state through onSaveInstanceState would cover recreation on rotation but not a finished activity reopened from the previous screen, which is the common path here. SharedPreferences would survive process death too. But radNo, the code itself, does not survive that, so persisting only the wait would be inconsistent.

As an example, a code is sent at elapsed time T. Under the present lines, if the user presses system back at T+20000 and reopens the screen at T+25000, the request button is clickable with its layout label, and zhmm_mobile is empty. Under the new lines, remaining is 35000. The mobile field shows the number the code went to, and the button is locked with "35s后重新获取". The first tick shows 34 or 35 depending on how many milliseconds have passed, because onTick divides with integer division. The button unlocks with "重新获取验证码" about 35 seconds later. If the same user returns at T+70000, remaining is -10000. cooldownEndTime is reset to 0, and the screen is exactly as it is today.

Edge cases: the first visit ever has cooldownEndTime at 0, so remaining is negative and nothing happens. A failed send with bodies "-3", "-2", "-1" or an exception never reaches the success branch, so neither the end time nor the number is touched. A previous successful send's wait and number stay as they were, which is right because that code really went out. If the field already has text, which should not happen in onCreate, I leave it alone rather than overwrite what the user typed. The submit path still compares against radNo and is untouched, and the LoginActivity timer is a separate class, so it is unaffected.

A test should send a code, finish the activity, and start it again within the minute. It should check that zhmm_yzm_btn is not clickable, that its text ends with "s后重新获取", and that zhmm_mobile holds the sent number. It should also check that after the remaining time the button becomes clickable with "重新获取验证码". A second case should reopen after more than 60000 ms and see the default state. A third should leave through the back icon, reopen, tap the back icon again, and confirm that no timer keeps running afterwards.

@@ -4,8 +4,10 @@
  * checks the number and calls GetCodeBackground. That method runs off the UI thread through the
  * REST client and reports its outcome to generalHandler as a message code. On success the handler
  * starts a 60-second TimeCount, which locks and relabels the request button. The static fields
- * isno, radNo and time hold this state, and they are reset by the back icon or cancelled in
- * onDestroy.
+ * isno, radNo and time hold this state; the back icon resets isno and radNo, and the back icon and
+ * onDestroy cancel time. The end of the wait and the number the code went to are kept in statics
+ * as well, so a screen reopened before the wait is over locks the button again for the time that
+ * is left and shows that number.
  */
 package com.health.doctor.ui;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +55,9 @@
 	private ForgotPwdActivity instance;
 
 	/**
-	 * Static, and assigned only by generalHandler after a successful send, so it stays null until
-	 * then; onDestroy checks for null for this reason.
+	 * Static, and assigned by generalHandler after a successful send or by resumeCooldown when the
+	 * screen reopens during a wait, so it can be null; the back icon and onDestroy check for null
+	 * for this reason.
 	 */
 	private static TimeCount time;
 
@@ -67,6 +71,22 @@
 	 * Filled from the response body on success and compared with the typed code at submit.
 	 */
 	public static String radNo = ""; // 验证码
+
+	/**
+	 * Length of the wait after a successful send before another code may be requested.
+	 */
+	private static final long COOLDOWN_MILLIS = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the request button may be used again; 0 when no wait is
+	 * running. Kept across visits so leaving and reopening the screen does not skip the wait.
+	 */
+	private static long cooldownEndTime = 0;
+
+	/**
+	 * Number the last code was sent to; shown again in the mobile field while the wait runs.
+	 */
+	private static String cooldownMobile = "";
 
 	private ImageView zhmm_back;
 
@@ -85,6 +105,28 @@
 		instance = this;
 		findViewById();
 		initView();
+		resumeCooldown();
+	}
+
+	/**
+	 * Locks the request button again for the part of the wait that is left when the screen is
+	 * opened before the wait from an earlier visit is over, and refills the number the code went
+	 * to if the field is empty. Does nothing once the wait has run out.
+	 */
+	private void resumeCooldown() {
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cooldownEndTime = 0;
+			return;
+		}
+		if (zhmm_mobile.getText().length() == 0 && cooldownMobile.length() > 0) {
+			zhmm_mobile.setText(cooldownMobile);
+			zhmm_mobile.setSelection(cooldownMobile.length());
+		}
+		zhmm_yzm_btn.setClickable(false);
+		zhmm_yzm_btn.setText(remaining / 1000 + "s后重新获取");
+		time = new TimeCount(remaining, 1000);
+		time.start();
 	}
 
 	private void initView() {
@@ -106,13 +148,13 @@
 	@SuppressLint("ShowToast") @Override public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.zhmm_back:
-			// time is non-null only after a successful send, which is also when isno becomes
-			// "true".
-			if (isno.contains("true")) {
+			// time can be set by a resumed countdown while isno is still "false", so it is checked
+			// for null directly.
+			if (time != null) {
 				time.cancel();
 			}
-			// Resetting the statics means a later visit starts with no stored code and no running
-			// countdown.
+			// Resetting the statics means a later visit starts with no stored code. The wait in
+			// cooldownEndTime is kept, so a later visit resumes the countdown that is left.
 			isno = "false";
 			radNo = "";
 			this.finish();
@@ -196,6 +238,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			cooldownEndTime = 0;
 			zhmm_yzm_btn.setText("重新获取验证码");
 			// This is the only place where the request button becomes clickable again after a
 			// send.
@@ -236,9 +279,10 @@
 				Toast.makeText(instance, "发送成功!", 3000).show();
 				zhmm_yzm_btn.setClickable(false);
 
-				// 60000 ms counted in 1000 ms steps gives about sixty onTick calls before
-				// onFinish.
-				time = new TimeCount(60000, 1000);
+				// COOLDOWN_MILLIS (60000 ms) counted in 1000 ms steps gives about sixty onTick
+				// calls before onFinish. The end is stored so a reopened screen can resume it.
+				cooldownEndTime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+				time = new TimeCount(COOLDOWN_MILLIS, 1000);
 				time.start();
 				isno = "true";
 				break;
@@ -278,7 +322,7 @@
 					.getVerificationCode(URLDecoder.decode(
 							Common.toURLEncoded(gson.toJson(code)), "UTF-8"));
 			// The bodies "-3", "-2" and "-1" map to handler codes of the same value; any other
-			// body is stored in radNo as the code.
+			// body is stored in radNo as the code, and the number it went to in cooldownMobile.
 			if (responseEntiy != null) {
 				if (responseEntiy.getBody().equals("-3")) {
 					generalHandler.sendEmptyMessage(-3);
@@ -288,6 +332,7 @@
 					generalHandler.sendEmptyMessage(-1);
 				} else {
 					radNo = responseEntiy.getBody();
+					cooldownMobile = mobile;
 					generalHandler.sendEmptyMessage(1);
 				}
 			}
